Loading the local music list does more work per row than it needs to. Every track found on the device has its column positions looked up by name again, and is fully read into an item before its file name is checked, so unsupported files cost as much as the ones we keep. The query also fetches a value that nobody reads. On devices with large audio libraries this is wasted time and garbage. Make the load cheaper per row, while returning exactly the same tracks, in the same order, with the same field values.

The cost here sits in the loop over the cursor. For each row the present code creates a `MusicItem`, calls `getColumnIndex` seven times, reads seven values, and only then tests whether `displayName` ends in `mp3` or `aac`. If the test fails, the item and everything read into it is thrown away. None of this is wrong in its result, but it grows with the number of rows, and the caller in the app asks for everything over 5000 ms, so on a full device the row count can probably be large.

Two separate wastes are mixed together. A column's position cannot differ between rows of one cursor, so looking it up by name for every row repeats the same answer. And the name test depends on a single column, so there is no reason to read the id, title, duration, size, artist and path of a row that is about to be dropped. Four of those seven reads are strings, which means allocations as well as copying.

A third, smaller one is in the projection. It asks for `MIME_TYPE`, yet the loop never reads that column. The selection names the column for its filter, but a column can be filtered on without being returned. Leaving it out of the projection means the provider no longer has to hand over a MIME string for each row, and the selection text stays as it is.

So I look up the seven positions once, after the list is created and before the loop starts, and inside the loop I read the display name first and move on if it does not qualify. I keep the lookup by name rather than hard-coding positions from the projection order. Fixed numbers would save only seven calls per query, and they would silently read the wrong column if someone reorders the projection later.

The tempting alternative is to push the suffix test into the selection so that rejected rows never arrive. I decide against it because it changes results. SQLite's `LIKE` ignores ASCII case by default, so `a.MP3` would start to pass. More importantly, when rows exist but all fail the name test, the method returns an empty list today, whereas a query that matched none of them would take the `else` branch behind `getCount() > 0`. A caller may well treat those two outcomes differently. The test therefore stays in Java, in a small private helper that carries over the null check and both `endsWith` calls unchanged.

Take a cursor of 1000 rows of which 400 have unsupported names. The present lines do 7000 index lookups, 7000 column reads and 1000 item allocations. The new lines do 7 lookups, 1000 reads of the display name plus 6 further reads for each of the 600 kept rows, 4600 in all, and 600 allocations. For individual names, `a.MP3` is rejected both before and after, but now after one read instead of seven, while `song.mp3` is kept and gets the same seven fields with the same `getInt`, `getLong` and `getString` calls.

Some edges need care. A null display name must still be skipped rather than throw, and it is, because the helper checks for null first. If a column were ever absent, `getColumnIndex` gives -1 and the failure still comes from the read, not from the lookup. The one theoretical difference is that a problem reading some other column of a rejected row can no longer surface, since that column is not touched any more. I am comfortable with that, as the row contributes nothing to the list.

A test should pin down results rather than speed: a mix of `song.mp3`, `a.MP3`, a null name and a name ending in `aac`, checking that only the first and last come back, in cursor order, with all seven fields filled. A second case with only unsupported names should get an empty list and not null, since that is the distinction a later optimisation would most easily break.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Case-sensitive suffix test with no dot: "a.MP3" is dropped, while "song.mp3" and any name
+     * ending in the letters aac pass. A null name does not pass.
+     */
+    private static boolean hasSupportedSuffix(String displayName) {
+        return displayName != null && (displayName.endsWith("mp3") || displayName.endsWith("aac"));
+    }
+
+    /**
      * Returns null when there is no context, the resolver gives no cursor, or nothing matches;
      * otherwise returns a list, which is empty if every row fails the file-name check.
      */
@@ -54,7 +62,6 @@
                                 MediaStore.Audio.Media.ARTIST,
                                 MediaStore.Audio.Media.DATA,
                                 MediaStore.Audio.Media.SIZE,
-                                MediaStore.Audio.AudioColumns.MIME_TYPE,
                         },
                         String.format("%1$s IN (?, ?, ?) AND %2$s > %3$d",
                                 MediaStore.Audio.AudioColumns.MIME_TYPE,
@@ -68,24 +75,32 @@
                     return null;
                 } else if (cursor.getCount() > 0) {
                     items = new ArrayList<>();
+                    // Each lookup finds its column because that column is in the projection above.
+                    // The positions are the same for every row, so they are looked up only once.
+                    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                    int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     while (cursor.moveToNext()) {
+                        // The name is checked first, so a dropped row costs a single column read.
+                        String displayName = cursor.getString(displayNameColumn);
+                        //只选取mp3 and aac
+                        if (!hasSupportedSuffix(displayName)) {
+                            continue;
+                        }
                         MusicItem item = new MusicItem();
-                        // Each getColumnIndex lookup finds its column because that column is in
-                        // the projection above.
-                        item.localId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        item.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+                        item.localId = cursor.getInt(idColumn);
+                        item.title = cursor.getString(titleColumn);
+                        item.displayName = displayName;
                         // DURATION is in milliseconds and is read as an int.
-                        item.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        item.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                        item.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        // Case-sensitive suffix test with no dot: "a.MP3" is dropped, while
-                        // "song.mp3" and any name ending in the letters aac pass.
-                        if (item.displayName != null && (item.displayName.endsWith("mp3") || item.displayName.endsWith("aac"))) {
-                            //只选取mp3 and aac
-                            items.add(item);
-                        }
+                        item.duration = cursor.getInt(durationColumn);
+                        item.fileSize = cursor.getLong(sizeColumn);
+                        item.artist = cursor.getString(artistColumn);
+                        item.path = cursor.getString(dataColumn);
+                        items.add(item);
                     }
                     return items;
                 } else {
